The image strip is meant to hold at most six pictures, but the limit only counts images that have already finished compressing. While a camera shot or a gallery batch is still being processed, the image button can be used again and offers the full number of slots, so the strip can end up with more than six images. With two batches running at once, the "processing" tip also disappears when the first one finishes, even though work is still going on. Images still in compression should count toward the limit, and the tip should stay up until all of them are done.

Images reach the strip in two steps. First, the camera or the gallery picker produces one or more source paths. Then compressImage runs them through compress on the io scheduler and appends each resulting cache path to mShortcutUrls on the main thread. Every limit check in the activity looks only at mShortcutUrls.size(). The camera branch checks that it is below 6, the gallery branch asks the picker for 6 - mShortcutUrls.size() images, and the dialog tip shows the same number. None of them knows about paths that have been handed to compressImage but have not yet been emitted.

This matters because compression is deliberately asynchronous, and the activity expects batches to overlap. The comment on showCompressTip says so outright: the popup is created lazily and not shown twice "so overlapping batches share one popup". So a second batch can start while the first is still running. Probably nothing in the popup blocks the menu buttons underneath it.

Take a concrete case. Five images are attached and a camera shot is being compressed. The user taps the image button again. The tip reads "您还可以选择1张", the camera check 5 < 6 passes, and a second capture goes through. Once both compressions land, the strip holds seven images. The gallery case is worse. With two images attached the user picks four. While those four compress the size is still 2, so the dialog offers four more, and the picker may return them. That ends at ten images.

The tip has a matching flaw. Each compressImage call subscribes its own Action0 completion and its own error action, and both call hideCompressTip unconditionally. If a one-image camera batch finishes while a four-image gallery batch is still working, the camera batch's completion dismisses the shared popup. The user then sees no feedback while images keep appearing. The popup is shared across batches, so it has to be dismissed based on work across all batches, not per batch.

Both problems come from the same missing piece: a count of images that have been committed to compression but not yet settled. I keep an int, mPendingImageCount, on the activity. compressImage increases it by filePaths.length before it subscribes. Every emitted path decreases it by one. Only the main thread touches it, because the increment happens in onActivityResult (main thread) and the subscribers observe on AndroidSchedulers.mainThread(), so plain int arithmetic is enough and no atomic is needed.

The error case needs care. In the multi-path case the Observable is a flatMap over Observable.from, and an onError from any inner compress ends the whole stream. Images already appended stay, and the rest of the batch never arrives, as the existing comment in the error action says. If I only decremented per onNext, a failed batch would leave its remaining slots reserved forever and the strip could never be filled again. So each batch keeps its own unsettled count, a one-element int array captured by the anonymous subscribers. onNext decrements both that count and the global one. Both the error and completion actions hand the batch's leftover count to a small helper that subtracts it from mPendingImageCount, zeroes it, and dismisses the tip only when nothing is pending anymore. For a normal batch the leftover at completion is already zero, so completion only checks whether the tip can go. For a three-image batch failing after one success, the leftover is two and those two slots are released.

For the limit itself I add a helper that returns MAX_IMAGE_COUNT - mShortcutUrls.size() - mPendingImageCount, floored at zero, with the six pulled into a named constant so the camera check, the picker request and the tip text cannot drift apart. The camera branch then requires a free slot, not size < 6. The picker is asked for exactly the free slots, and the tip shows the same figure. Replaying the examples: five attached plus one compressing gives 6 - 5 - 1 = 0, so the tip says 0 and a camera tap does nothing. Two attached plus four compressing also gives 0. Once everything settles the figure matches what the old code showed, because the pending count is back to zero.

The gallery path needs one more decision. Today, with six images attached, takeFromDisc still calls showMultiSelectPicker with a count of 0. Now that slots can be taken by pending work while the strip looks half empty, a zero request becomes much more likely. I make the disc branch do what the camera branch already does when it is full, and open nothing. That keeps the two paths symmetric and avoids relying on whatever the picker does with a zero maximum.

I considered checking the size inside onNext and dropping emitted paths once the strip reaches six. That would cap the list, but the user would have taken a photo or picked files that then silently vanish, and the compressed cache file would still have been written. Reserving slots at the moment the work starts keeps the offered count honest, so nothing has to be thrown away afterwards. I also considered disabling the image button while a tip is showing. That blocks legitimate parallel use, for example starting a second, smaller pick, and it does nothing about the tip being dismissed early.

In onActivityResult, nothing changes. Between launching the picker or camera and getting the result, the pending count can only fall, because no new batch can start while another activity is in front. So the number of paths a result brings back never exceeds the free slots at that point. onDelete also needs no adjustment. Deleting an image frees a slot through mShortcutUrls.size(), which the helper already reads.

hideCompressTip stays public and unconditional, because onDestroy must dismiss the popup no matter how much is still pending, before the window goes away. The conditional dismissal lives in the new batch-settling helper. The error action still shows the same toast text after settling. The comments that describe the limit, on mShortcutUrls, in the camera and gallery branches, at setTip, and on compressImage and showCompressTip, now mention that in-flight images count, so they stay true.

A test should pin down a few things. With N images attached and a batch of k images compressing, the dialog tip and the picker request are both 6 - N - k. When that is zero, neither the camera nor the picker opens. The tip stays visible when one of two overlapping batches completes and is dismissed when the second completes. A batch whose flatMap fails after m of k emissions releases the remaining k - m slots, so the free count afterwards is 6 - size. Finally, with no compression in flight, every displayed count equals what the old code produced.

@@ -69,10 +69,20 @@
 public class AddOpportunityActivity extends BaseMvpCompatActivity<AddOpportunityContract.Presenter> implements AddOpportunityContract.View {
 
     /**
+     * Upper bound on attached images, counting both the strip and images still being compressed.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
      * Local paths of the compressed images. The adapter and the preview dialog work on this same
-     * list. Both the camera and the gallery path request at most six minus the current size.
+     * list. Both the camera and the gallery path request at most the slots left free after the
+     * current size and the images still in compression.
      */
     private List<String>     mShortcutUrls = new ArrayList<>(0);
+    /**
+     * Number of images handed to compressImage whose result has not arrived yet. Only touched on
+     * the main thread. The compress tip stays visible while it is above zero.
+     */
+    private int              mPendingImageCount;
     private ShortcutAdapter  mShortcutAdapter;
     @ViewInject(R.id.tvClear)
     private View             tvClear;
@@ -276,8 +286,9 @@
                         @Override
                         public void takeFromCamera() {
                             // Camera capture is only offered when external storage is mounted and
-                            // fewer than six images are attached; otherwise the tap does nothing.
-                            if (mShortcutUrls.size() < 6 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            // a slot is still free once images in compression are counted;
+                            // otherwise the tap does nothing.
+                            if (getRemainingImageCount() > 0 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 mLastSaveFile = genCachePath();
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mLastSaveFile));
@@ -288,8 +299,12 @@
                         @Override
                         public void takeFromDisc() {
                             // Request code 2 is handled in onActivityResult. For example, with 4
-                            // images attached the picker may return up to 2 more.
-                            ImagePickerUtil.showMultiSelectPicker(AddOpportunityActivity.this, 6 - mShortcutUrls.size(), 2);
+                            // images attached and none in compression the picker may return up to
+                            // 2 more. Nothing opens once every slot is taken.
+                            int remaining = getRemainingImageCount();
+                            if (remaining > 0) {
+                                ImagePickerUtil.showMultiSelectPicker(AddOpportunityActivity.this, remaining, 2);
+                            }
                         }
                     });
                     mTakePhotoWayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -300,8 +315,8 @@
                     });
                 }
                 // The remaining count is recomputed on every show, because images may have been
-                // added or deleted since the last one.
-                mTakePhotoWayDialog.setTip(String.format("您还可以选择%s张", 6 - mShortcutUrls.size()));
+                // added, deleted or sent to compression since the last one.
+                mTakePhotoWayDialog.setTip(String.format("您还可以选择%s张", getRemainingImageCount()));
                 mTakePhotoWayDialog.show();
 
                 break;
@@ -391,10 +406,14 @@
 
     /**
      * The tip is shown before any work starts. A single path is compressed directly, and several
-     * are merged through flatMap. Each resulting path is appended on the main thread, and the tip
-     * is hidden on completion or on error.
+     * are merged through flatMap. Every path reserves a slot until its result arrives or the batch
+     * ends, so the image limit counts work still in progress. Each resulting path is appended on
+     * the main thread, and the tip is hidden once no batch has pending images left.
      */
     private void compressImage(final boolean autoDelete, final String... filePaths) {
+        mPendingImageCount += filePaths.length;
+        // Images of this batch that have not been emitted yet; released on completion or error.
+        final int[] unsettled = {filePaths.length};
         showCompressTip();
         Observable<String> observable;
         if (filePaths.length == 1) {
@@ -410,6 +429,8 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String fileName) {
+                unsettled[0]--;
+                mPendingImageCount--;
                 lvImg.setVisibility(View.VISIBLE);
                 mShortcutUrls.add(fileName);
                 mShortcutAdapter.notifyDataSetChanged();
@@ -418,17 +439,37 @@
             @Override
             public void call(Throwable t) {
                 // An error ends the whole stream: images already appended stay, and any remaining
-                // ones in the batch are not added.
-                hideCompressTip();
+                // ones in the batch are not added, so their reserved slots are released.
+                settleBatch(unsettled);
                 Prompt.showToast("图片处理异常，请检测文件是否损坏");
                 t.printStackTrace();
             }
         }, new Action0() {
             @Override
             public void call() {
-                hideCompressTip();
+                settleBatch(unsettled);
             }
         });
+    }
+
+    /**
+     * Releases the slots a batch still holds and hides the tip only when no other batch is
+     * still compressing.
+     */
+    private void settleBatch(int[] unsettled) {
+        mPendingImageCount -= unsettled[0];
+        unsettled[0] = 0;
+        if (mPendingImageCount <= 0) {
+            mPendingImageCount = 0;
+            hideCompressTip();
+        }
+    }
+
+    /**
+     * Free image slots, counting attached images and those still being compressed.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - mShortcutUrls.size() - mPendingImageCount);
     }
 
     /**
@@ -457,7 +498,8 @@
     }
 
     /**
-     * Created lazily and not shown twice, so overlapping batches share one popup.
+     * Created lazily and not shown twice, so overlapping batches share one popup. It stays up
+     * until the last pending image of any batch is settled.
      */
     public void showCompressTip() {
         if (mCompressTip == null) {
